If the tracking state changes while a sync is already uploading the previous one, the new state does not reach the server with that sync. A second sync call made in that time returns without doing anything, so the server keeps the outdated choice until some later sync happens. A user who has just switched tracking off should not depend on that. A running sync should also deliver a state that was changed during its upload. One sync must still end after a small, fixed number of uploads, and a failed upload should end it and stay pending as it does today.

The present syncDeviceTrackingState takes syncStateMutex, checks isDirty and context.isConnected() once, and sends one request. It reads currentTrackingState into syncedState before the request. Afterwards it sets isDirty to false only if the response succeeded and the stored state still equals syncedState. That comparison correctly avoids marking an unsent state as delivered, but it does nothing more when it finds a difference.

The other half of the problem is the check at the top of the function. If syncStateMutex.isLocked is true, the call returns immediately. The setter calls listener?.onStateChange() after storing a new state, and that listener probably starts a sync. When a request is already in flight, such a sync is exactly the one that gets dropped. So the running sync notices the change and ignores it, while the call that would have handled it has already returned.

Take a stored state of 1 with the dirty flag set. A sync sends "1", and while the request runs the stored state becomes 3. Under the present lines the response succeeds, the comparison of 3 with 1 fails, isDirty stays true and the function ends. The server has 1 and the device has 3 until something calls the sync again. The flag makes this recoverable, but nothing in the function ensures that the recovery happens soon.

I want the running sync to finish the job, because it holds the lock and it is the one that learns that its value is outdated. Under the new lines the same example goes one step further. The first upload reports that the state changed, the loop checks the flag and the connection again, and a second request sends "3". The stored state then equals the sent one, the flag is cleared and the sync ends with both sides at 3.

The obvious alternative is to remove the isLocked check and let the second caller wait for the mutex. That would also deliver the new state, but it would make every overlapping caller suspend for the length of a network request, and the existing comment states that returning at once is deliberate. It would also help only if a second call is made at all. Looping inside the lock keeps the immediate return and does not depend on another caller.

The loop needs a limit. Each extra upload requires a real change during the previous request, so long runs are unlikely, but a state that is toggled repeatedly on a slow connection could keep one call busy for a long time. I set MAX_UPLOADS_PER_SYNC to 3, which is the first upload plus two follow-ups. If the state changes yet again during the third upload, the flag stays set and the change waits for a later sync, which is what happens today after the first upload.

A failed request must not use up the remaining uploads. Follow-up uploads exist for changed states, and they are not a retry policy. So uploadTrackingState returns false when response.isSuccess is false, even if the state has also changed in the meantime, and the loop breaks with the flag still set. Missing device info is treated the same way: a null result from getCurrentDeviceInfo() returns false, no request is sent and the flag is untouched. In both cases the number of requests and the resulting flag match the present behaviour.

Moving the upload into its own suspend function is worthwhile because its outcome now matters to the caller. At present the withContext block yields nothing useful, and its early return only leaves the IO block. With a Boolean result that means "the state changed, so upload again", the loop in syncDeviceTrackingState stays short, and the three reasons for stopping are easy to see. The arguments to AppticsHttpService.updateDeviceStatus and their order do not change, so the server receives the same kind of request as before.

There is also a narrow gap in how the flag is cleared, and it would undermine the new guarantee. The setter may run on another thread between the comparison and isDirty = false. It would store the new state and set the flag to true, and the sync would then overwrite that flag with false. The loop would see a clean flag and stop, and no later sync would send the new state either, because the function does nothing when isDirty is false.

I close that gap by reading the state again after clearing the flag and setting the flag back to true if the state has moved. This works because the setter stores the state first and sets the flag second. If the new state is stored before my second read, I see it and restore the flag. If it is stored after that read, the setter's own isDirty = true comes later than my clearing and remains in force. The order in the setter therefore becomes something the sync relies on, and its comment should say so.

A state that changes and then changes back needs no extra work. If 1 is being sent while the stored state goes to 3 and returns to 1, the comparison finds equal values and the flag is cleared. That is correct, since the server has just accepted 1. Comparing values instead of counting changes gives this result without a special case, and it is how the present code already decides.

One small window remains. A change stored after the loop has made its last check, but before the mutex is released, can still have its own sync call rejected by the isLocked check. The flag stays set in that case, so a later sync sends the state, just as today. Closing this window would require a hand-over between callers around the unlock, which seems too much machinery for such a short interval. The comment on the early return should therefore say only that the running sync normally sends the change.

For the rest of the program the surface stays the same. AppticsCoreGraph constructs the class with a context, the preferences and the database wrapper, and the constructor is not touched. The preference keys and the meaning of the dirty flag also stay. The difference a caller can notice is that one sync call may now last for up to three requests when the state keeps changing, and that overlapping calls return early during all of them.

Tests should pin down the number of requests as well as the final flag. An unchanged state should give one request and a cleared flag. A change from 1 to 3 during the first request should give two requests, carrying "1" and then "3", and a cleared flag. A change during every request should stop after three with the flag still set. A failed first response combined with a changed state should give a single request and a set flag, and losing the connection after the first upload should prevent the second.

@@ -2,8 +2,9 @@
  * Keeps the device's tracking state in shared preferences, derives the anonymous, usage and crash
  * flags from it, and sends changes to the server. Setting a new state stores it, marks it dirty
  * and notifies the listener. syncDeviceTrackingState then uploads the stored state when the dirty
- * flag is set and the device is connected. Because both the state and the flag live in
- * preferences, a pending upload survives a new instance of this class.
+ * flag is set and the device is connected. If the state changes during an upload, the same sync
+ * uploads the new state as well, up to a fixed number of uploads. Because both the state and the
+ * flag live in preferences, a pending upload survives a new instance of this class.
  */
 package com.zoho.apptics.core.device
 
@@ -35,6 +36,8 @@
      * every flag reads false until a state is set.
      */
     private var defaultState: Int = -2
+
+    /** Held for a whole sync, follow-up uploads included, so that uploads never overlap. */
     private val syncStateMutex = Mutex()
 
     override fun setStateChangeListener(listener: AppticsTrackingStateChangeListener) {
@@ -70,6 +73,7 @@
 
             preferences.edit().putInt("deviceTrackingStatus", finalState).apply()
             // The flag is set after the new state is queued, so any later sync reads this state.
+            // clearDirtyIfSynced relies on this order to notice a change made while it runs.
             isDirty = true
             listener?.onStateChange()
         }
@@ -101,48 +105,75 @@
 
     override suspend fun syncDeviceTrackingState() {
         // A sync already holding the lock makes this call return at once instead of waiting for
-        // its turn.
+        // its turn. The running sync also uploads a state stored during its request, so it
+        // normally sends the change that led to this call.
         if (syncStateMutex.isLocked)
             return
 
         syncStateMutex.withLock {
-            if (isDirty && context.isConnected()) {
-                withContext(Dispatchers.IO) {
-                    // A null result ends only the IO block. withLock still releases the mutex, and
-                    // the dirty flag stays set.
-                    val deviceInfo = appticsDB.safeDbCall {
-                        deviceDao.getCurrentDeviceInfo()
-                    } ?: return@withContext
-
-                    // The state is read once before the request, so the value sent is the same one
-                    // compared with the stored state afterwards.
-                    val syncedState = currentTrackingState
-                    val response = AppticsCoreGraph.getAppticsAuthProtocol()
-                        .makeNetworkRequestWithAuth(deviceInfo.rowId) { network, token, info, _ ->
-                            network.callWith(request =
-                                AppticsHttpService.updateDeviceStatus(
-                                    "Bearer $token",
-                                    info.appticsMapId,
-                                    info.appticsApid,
-                                    info.deviceId,
-                                    syncedState.toString(),
-                                    zsoId,
-                                    projectId,
-                                    info.appticsFrameworkId,
-                                    info.appticsAppVersionId
-                                )
-                            )
-                        }
-                    // The dirty flag is cleared only after a successful response for the state
-                    // still stored. A failed request, a state changed meanwhile, no connection or
-                    // no stored device info leaves it set, so a later sync tries again.
-                    if (response.isSuccess && currentTrackingState == syncedState) {
-                        isDirty = false
-                    }
-                }
+            var uploads = 0
+            // Only a state changed during the last upload leads to another one. Whatever is still
+            // pending when the loop ends keeps the dirty flag set, so a later sync tries again.
+            while (uploads < MAX_UPLOADS_PER_SYNC && isDirty && context.isConnected()) {
+                uploads++
+                if (!uploadTrackingState())
+                    break
             }
         }
     }
 
-    companion object
+    /**
+     * Uploads the stored state once. Returns true only if the upload succeeded but the state
+     * changed meanwhile, so that the new state has to be uploaded too.
+     */
+    private suspend fun uploadTrackingState(): Boolean = withContext(Dispatchers.IO) {
+        // Without stored device info nothing is sent, and the dirty flag stays set.
+        val deviceInfo = appticsDB.safeDbCall {
+            deviceDao.getCurrentDeviceInfo()
+        } ?: return@withContext false
+
+        // The state is read once before the request, so the value sent is the same one compared
+        // with the stored state afterwards.
+        val syncedState = currentTrackingState
+        val response = AppticsCoreGraph.getAppticsAuthProtocol()
+            .makeNetworkRequestWithAuth(deviceInfo.rowId) { network, token, info, _ ->
+                network.callWith(request =
+                    AppticsHttpService.updateDeviceStatus(
+                        "Bearer $token",
+                        info.appticsMapId,
+                        info.appticsApid,
+                        info.deviceId,
+                        syncedState.toString(),
+                        zsoId,
+                        projectId,
+                        info.appticsFrameworkId,
+                        info.appticsAppVersionId
+                    )
+                )
+            }
+        // A failed request leaves the dirty flag set and is not repeated within this sync.
+        response.isSuccess && !clearDirtyIfSynced(syncedState)
+    }
+
+    /**
+     * Clears the dirty flag if [syncedState] is still the stored state. Returns false, with the
+     * flag set, if another state has been stored.
+     */
+    private fun clearDirtyIfSynced(syncedState: Int): Boolean {
+        if (currentTrackingState != syncedState)
+            return false
+
+        isDirty = false
+        // A state stored just before the flag was cleared would lose its mark, so look again.
+        if (currentTrackingState != syncedState) {
+            isDirty = true
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        /** The first upload of a sync plus the follow-ups for states changed meanwhile. */
+        private const val MAX_UPLOADS_PER_SYNC = 3
+    }
 }
